The settings tests for the self-test structure only ever exercise one kind of change: more single-choice questions, spread evenly over the chapters. Three things the structure page is for are untested. Changing the score per question should change the type's total and the full score a paper carries. Moving a type's questions between chapters should change what the next paper draws. A saved structure should reappear when the page is opened again. The existing paper check also only looks at single choices. These cases need coverage so that a regression in how the structure is stored or used gets caught.

The test class opens the structure page from settings, edits the `EditText` cells by tag, and presses the save view. It checks the toast, the `course` row given by the `ROW` query, and in one case the paper that `ActivityTrainTest` builds next. The saved row has three parts. The first is `full-pass-seconds-count`. The second is the type rows: count, score per question and total, separated by `=`. The third is the chapter rows, one per chapter, with one count per type. The shipped structure is 12 single choices at 2 points, 9 of the second type at 3 and 9 of the third at 1. That gives 24 + 27 + 9 = 60 points and 30 questions. Each of the three chapters holds 4, 3 and 3 of them.

The only successful save in `savedStructureMakesTheNextSelfTestPaper` raises the single-choice count from 12 to 15 and gives each chapter 5. The paper check after it counts only `question_type=1` per chapter. Nothing asserts that the second and third types are still drawn 3 per chapter, although the saved row says exactly that with `5-3-3` for every chapter. So a fault that drew the other types from the wrong chapters would pass.

Three parts of the page's job are not covered at all. The score-per-question column, `___type_N_2`, is never edited, so the multiplication into `___type_N_3` and the full-score consistency check are only seen with the shipped scores. The chapter counts are only ever changed in the same way for all three chapters. Shifting a type's questions from one chapter to another is never tried, and that is the case the chapter grid exists for. And the only way the tests see saved values come back is the user-restore dialog. Opening the page afresh after a save is never tried, and that is what a user actually does.

The paper is started the same way every time: build `ActivityTrainTest` from cell 4 of the home grid, click `btn_next`, settle. Counting the drawn questions per chapter is also one query shape that only changes in the chapter and type. I want both for more than one test, so I lift them into two static helpers next to `save`. `nextPaper()` starts the paper, and `drawn(chapter, type)` returns the count as a string. The existing test then calls these, and its loop also asserts 3 drawn for types 2 and 3 in each chapter. That only adds checks; the 33 total and the 5 single choices per chapter stay asserted. `drawn` passes two bind arguments to `TestHost.scalar`. The existing call passes one and `scalar(ROW)` passes none, so it is very probably varargs. I assume question types 2 and 3 correspond to the second and third type rows, as type 1 already does. That is probably so and worth keeping in mind if the counts come out odd.

The first new test saves the same 15-single-choice structure as the existing test, with 66 points, 50 minutes and 33 questions. It then opens a second page through `openStructure()`. That page must show 66, 50 and 33 in the inputs, 15 and 30.0 in the single-choice row, 5 single choices per chapter and 3 of the second type per chapter. The 50 shown back from 3000 s agrees with what the user-restore test already sees after restoring. The 30.0 follows from the same cell showing 30.0 right after the save and from the row storing `30.0`.

The second new test changes the second type's score per question from 3 to 2 and leaves the full score at 60. The types now add up to 24 + 18 + 9 = 51, so the save must be refused with the same `满分、及格分不合理` message that a full score of 40 gets today, and the row must still equal what was shipped. Then the full score is set to 51. The save must say `ok`, the second type's total cell must read `18.0`, and the row must become `51-36-2400-30 12-2-24.0=9-2-18.0=9-1-9.0 4-3-3=4-3-3=4-3-3`. The next paper must carry `51.0 2400 30`. The pass mark of 36 stays below 51, just as it stayed with 66 in the existing test, so it should not trip the check.

Worked through on these inputs, the current code never reaches a score of 2 on the second type, so none of this is asserted. With the new test, the same page input gives a refused first save and an accepted second one, and the row and paper values above pin the multiplication end to end.

The third new test keeps every total and moves the second type between chapters. Chapter 1 gets 4 instead of 3 and chapter 2 gets 2 instead of 3. The type still sums to 4 + 2 + 3 = 9, and the chapters to 11 + 9 + 10 = 30. So the save must succeed, and the row becomes `60-36-2400-30 12-2-24.0=9-3-27.0=9-1-9.0 4-4-3=4-2-3=4-3-3`. The paper must hold 30 questions with `60.0 2400 30`. The second type must be drawn 4, 2 and 3 from chapters 1 to 3, and the single choices 4 from each.

An edge in that test is the question bank: chapter 1 must hold at least 4 questions of the second type. The existing test already draws 5 single choices from every chapter, so the bank is not tiny, but this is still something to confirm when the test first runs.

I keep the new tests separate rather than folding them into the existing ones. Each failure then points at one property: reload, score arithmetic, or chapter distribution. The existing tests already read as one story each, and I do not want to blur that.

I place the reopen test right after the save test it mirrors, and the score test after the refusal test, since it starts with a refusal. The chapter test goes at the end. All of them use the existing `set` and `save`, and between them `cell` and `ROW`. No new import is needed, because `assertEquals`, `Robolectric` and `ShadowToast` are already imported.

Nothing in the helpers changes what the existing test asserts about the saved row or the testuser row. The comment "The next paper takes its full score, time and count from the saved row." still holds, and I extend it to mention the chapter spread, since the loop now checks all three types.

What these tests pin down together is this. Scores per question feed the type totals and the full-score check. A chapter row is stored and used by position. And the page loads the saved row on open, not only on an explicit restore.

@@ -45,6 +45,21 @@
 		TestHost.settle();
 	}
 
+	/** Starts the next self-test paper the way a user does, from the home grid. */
+	static void nextPaper() throws Exception {
+		ActivityTrainTest test = Robolectric
+				.buildActivity(ActivityTrainTest.class, AppStartTest.clickCell(AppStartTest.startApp(), 4)).setup()
+				.get();
+		test.findViewById(R.id.btn_next).performClick();
+		TestHost.settle();
+	}
+
+	/** How many questions of one type from one chapter the current paper holds. */
+	static String drawn(int chapter, int type) {
+		return TestHost.scalar("SELECT COUNT(*) FROM paperuser p JOIN questiona q USING (question_id)"
+				+ " WHERE q.chapter_id=? AND q.question_type=?", String.valueOf(chapter), String.valueOf(type));
+	}
+
 	@Test
 	public void savedStructureMakesTheNextSelfTestPaper() throws Exception {
 		ActivitySettingStruct page = openStructure();
@@ -70,17 +85,40 @@
 		// score of 66. The chapters give 5+3+3 = 11 each, and 3 times 11 makes 33.
 		assertEquals("66-36-3000-33 15-2-30.0=9-3-27.0=9-1-9.0 5-3-3=5-3-3=5-3-3", TestHost.scalar(ROW));
 
-		ActivityTrainTest test = Robolectric
-				.buildActivity(ActivityTrainTest.class, AppStartTest.clickCell(AppStartTest.startApp(), 4)).setup()
-				.get();
-		test.findViewById(R.id.btn_next).performClick();
-		TestHost.settle();
-		// The next paper takes its full score, time and count from the saved row.
+		nextPaper();
+		// The next paper takes its full score, time, count and chapter spread from the saved row.
 		assertEquals("66.0 3000 33", TestHost.scalar("SELECT scoremax||' '||leave||' '||qcount FROM testuser"));
 		assertEquals("33", TestHost.scalar("SELECT COUNT(*) FROM paperuser"));
 		for (int chapter = 1; chapter <= 3; chapter++) {
-			assertEquals("5", TestHost.scalar("SELECT COUNT(*) FROM paperuser p JOIN questiona q USING (question_id)"
-					+ " WHERE q.chapter_id=? AND q.question_type=1", String.valueOf(chapter)));
+			assertEquals("5", drawn(chapter, 1));
+			assertEquals("3", drawn(chapter, 2));
+			assertEquals("3", drawn(chapter, 3));
+		}
+	}
+
+	@Test
+	public void savedStructureIsShownWhenThePageIsOpenedAgain() throws Exception {
+		ActivitySettingStruct page = openStructure();
+		set(page, "___type_1_1", "15");
+		for (int chapter = 1; chapter <= 3; chapter++) {
+			set(page, "___chapter_" + chapter + "_1", "5");
+		}
+		page.fullScoreInput.setText("66");
+		page.durationInput.setText("50");
+		page.questionCountInput.setText("33");
+		save(page);
+		assertEquals("ok", ShadowToast.getTextOfLatestToast());
+
+		// A fresh page reads the saved row, not the shipped one: 3000 s shows as 50 minutes.
+		ActivitySettingStruct again = openStructure();
+		assertEquals("66", again.fullScoreInput.getText().toString());
+		assertEquals("50", again.durationInput.getText().toString());
+		assertEquals("33", again.questionCountInput.getText().toString());
+		assertEquals("15", cell(again, "___type_1_1"));
+		assertEquals("30.0", cell(again, "___type_1_3"));
+		for (int chapter = 1; chapter <= 3; chapter++) {
+			assertEquals("5", cell(again, "___chapter_" + chapter + "_1"));
+			assertEquals("3", cell(again, "___chapter_" + chapter + "_2"));
 		}
 	}
 
@@ -109,6 +147,26 @@
 		assertEquals("满分、及格分、时长和题量须填写数字", ShadowToast.getTextOfLatestToast());
 		// None of the four refused saves wrote anything.
 		assertEquals(shipped, TestHost.scalar(ROW));
+	}
+
+	@Test
+	public void scorePerQuestionMakesTheTypeTotalAndTheFullScore() throws Exception {
+		ActivitySettingStruct page = openStructure();
+		String shipped = TestHost.scalar(ROW);
+		// 9 questions of the second type at 2 points instead of 3: 24+18+9 = 51, no longer 60.
+		set(page, "___type_2_2", "2");
+		save(page);
+		assertEquals("满分、及格分不合理", ShadowToast.getTextOfLatestToast());
+		assertEquals(shipped, TestHost.scalar(ROW));
+
+		page.fullScoreInput.setText("51");
+		save(page);
+		assertEquals("ok", ShadowToast.getTextOfLatestToast());
+		assertEquals("18.0", cell(page, "___type_2_3"));
+		assertEquals("51-36-2400-30 12-2-24.0=9-2-18.0=9-1-9.0 4-3-3=4-3-3=4-3-3", TestHost.scalar(ROW));
+
+		nextPaper();
+		assertEquals("51.0 2400 30", TestHost.scalar("SELECT scoremax||' '||leave||' '||qcount FROM testuser"));
 	}
 
 	@Test
@@ -155,4 +213,26 @@
 		assertEquals("12", cell(page, "___type_1_1"));
 		assertEquals("4", cell(page, "___chapter_1_1"));
 	}
+
+	@Test
+	public void questionsMovedBetweenChaptersAreDrawnThatWay() throws Exception {
+		ActivitySettingStruct page = openStructure();
+		// The 9 questions of the second type: 4 from chapter 1 and 2 from chapter 2 instead of 3 each.
+		// Every total stays: 4+2+3 = 9, and the chapters make 11+9+10 = 30.
+		set(page, "___chapter_1_2", "4");
+		set(page, "___chapter_2_2", "2");
+		save(page);
+		assertEquals("ok", ShadowToast.getTextOfLatestToast());
+		assertEquals("60-36-2400-30 12-2-24.0=9-3-27.0=9-1-9.0 4-4-3=4-2-3=4-3-3", TestHost.scalar(ROW));
+
+		nextPaper();
+		assertEquals("60.0 2400 30", TestHost.scalar("SELECT scoremax||' '||leave||' '||qcount FROM testuser"));
+		assertEquals("30", TestHost.scalar("SELECT COUNT(*) FROM paperuser"));
+		assertEquals("4", drawn(1, 2));
+		assertEquals("2", drawn(2, 2));
+		assertEquals("3", drawn(3, 2));
+		for (int chapter = 1; chapter <= 3; chapter++) {
+			assertEquals("4", drawn(chapter, 1));
+		}
+	}
 }
